The Chinese main page always opens on whatever city is current for the app, and there is no way to ask it for another. A caller that wants a particular city's weather, say after the user picks one elsewhere, needs to name that city by its place in the list and have the page show it. This should work while the page is on screen, leaving the news if it is open, and also before the page is built, surviving recreation in between. The city shown becomes the app's current one. A place outside the list should change nothing and be reported to the caller. Without a request, opening stays as it is.

The page that opens first is decided in one spot. Once the adapter is on the pager, `initViewPager` calls `viewPager.setCurrentItem(AppConstant.StaticVariable.currentCityIndex)`, so the shared static index is the only input. The fragment itself takes no wish from outside: the class declares no field for one, and nothing around that call looks for one.

That leaves a caller with poor choices. It can write the static index before the page is built and hope nobody overwrites it, but once the pager exists that write moves nothing, because the index is passed to the pager only at the moment of setup. I want one entry point on the fragment that works in both situations, so the caller does not have to know how far the page has got.

`MainTabActivity` keeps a `mainFragment` field and fills it with `new MainFragment()`. That rules out a constructor parameter, which the platform would dislike anyway, since it recreates fragments through the empty constructor. A factory that puts the index into the arguments is the usual alternative, but it covers only the opening and says nothing about a page already on screen. It would also reopen the same city after every recreation unless the argument is cleared. A public method, `showCity(int cityIndex)`, covers both cases and leaves the existing construction alone.

The method first has to know whether there is a pager to move. I treat it as ready when `adapter` is set and `getView()` is not null. The adapter alone is not quite enough: a fragment whose view has been torn down can still hold the old adapter, and moving that pager would act on something nobody sees. In that state the request is better remembered until `initViewPager` runs again. Whether the base class ever keeps a view and skips that second setup still has to be checked.

When the pager is ready, the valid range is `fragmentList.size()`, because those are the pages that can really be shown. Before that I use `Utils.getCityList().size()`, the list the pages come from. An index below zero or at or past the count returns false and touches nothing. I prefer that to passing the number on, since the pager would quietly clamp it and show a city nobody asked for.

On a live page I call `isBackWeatherPager()` before moving. It takes the current page from the news back to the weather and hides the news title; if the news is not open, it changes nothing. Without it, a request made while someone reads the news could leave the news title above another city's weather. Its return value does not matter here, because the switch goes ahead either way. It also gives a sensible result when the requested city is already the current one: the page simply returns to its weather.

After that, `viewPager.setCurrentItem(cityIndex)` is enough. The fragment is registered as the pager's change listener, and the title helper holds the same pager, so a requested switch travels the route a swipe takes. The shared index is probably updated in that listener, in the base class, so I do not write it a second time here. That is worth confirming.

The opening case is different, and there I do write the static index. The pager starts at item 0 and does not notify its listener when asked for the item it already has. With the shared index at 2 and a request for 0, passing 0 straight to `setCurrentItem` would show the first city while the rest of the app still believes the third is current. If `takeRequestedCity()` stores 0 in `AppConstant.StaticVariable.currentCityIndex` first, the existing call can stay exactly as it is, and the index and the visible page agree from the start, just as they do when nothing is requested.

A remembered request must count once. `takeRequestedCity()` therefore resets `requestedCityIndex` to `NO_CITY` before it looks at the value. If the pager were set up again later, an old request would otherwise pull the user away from the city they have since swiped to. Two requests before setup need no queue: the later one overwrites the earlier, which is what a caller would expect.

There is also a gap between asking and building. If the system recreates the fragment during it, a plain field is gone. So I write a pending request into the saved state and read it back in `onCreate`, which runs before any view is made. Restoring happens only when the field is still `NO_CITY`, so a newer request made on the fresh instance is not replaced by the older saved one. When nothing is pending, nothing extra is saved.

Because a request can wait, the range has to be checked again when it is used. Suppose index 4 is accepted while there are five cities, and the list has three by the time the pages are built. Then 4 is no longer below `fragmentList.size()`, the shared index is left alone, and the page opens where it would have opened anyway. The caller has already been told true, so the method's comment should say that such a request can still lapse.

Take five cities with the shared index at 0. Today the page opens on 0, whatever the caller had in mind. With the new method, `showCity(3)` before setup returns true, the shared index becomes 3 during `initViewPager`, and the pager opens on 3. `showCity(3)` on a live page leaves the news if it is open and moves to 3. `showCity(5)` and `showCity(-1)` return false in both states. With no request, `NO_CITY` is -1, fails the range check, and the pager gets the 0 it gets today.

A test should pin the opening without a request, the opening with one, and especially the request for 0 while the shared index is 2, checking both the pager and the index. It should also cover the two range edges, a saved request restored into a new instance, a request that no longer fits a shortened list, and a second setup that does not repeat a used request. On a live page, the case to hold on to is a switch made while the news is open, ending on the requested city with the news title hidden.

@@ -1,7 +1,8 @@
 /*
  * Chinese-language main page: it creates one WeatherFragment per city in Utils.getCityList(), each
  * told its index through a "position" argument, and shows them in a view pager that opens on the
- * current city. It then forwards network, wifi and layout changes to every page. It relies on
+ * current city, or on the one asked for through showCity, which also switches the page later on.
+ * It then forwards network, wifi and layout changes to every page. It relies on
  * fragmentList and viewPager from the base class, so super.initViewPager must run first.
  */
 package com.lu.ashionweather.fragment;
@@ -19,6 +20,15 @@
 
 @SuppressLint("InflateParams")
 public class MainFragment extends AbsBaseMainFragment {
+
+    private static final String STATE_REQUESTED_CITY = "requested_city_index";
+    private static final int NO_CITY = -1;
+
+    /**
+     * City asked for while there was no pager to show it, or NO_CITY. It is used up by the next
+     * initViewPager.
+     */
+    private int requestedCityIndex = NO_CITY;
 
 
     @Override
@@ -34,6 +44,8 @@
         viewPager.setOnPageChangeListener(this);
         adapter = new MyFragmentPageAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
+        // A waiting request becomes the current city before the pager opens on it.
+        takeRequestedCity();
         viewPager.setCurrentItem(AppConstant.StaticVariable.currentCityIndex);
         // The title helper gets the pager so it can follow page changes; onDestroy releases it.
         mainFragmentTitleUtils = new MainFragmentTitleUtils(getContext(), newsTitle,
@@ -45,6 +57,19 @@
         super.initUserGuide();
     }
 
+    /**
+     * Makes the waiting city request, if any, the current city and forgets it, so that it counts
+     * only once. A request that no longer fits the pages is dropped.
+     */
+    private void takeRequestedCity() {
+        int cityIndex = requestedCityIndex;
+        requestedCityIndex = NO_CITY;
+        if (cityIndex >= 0 && cityIndex < fragmentList.size()) {
+            // The pager reports no page change for the item it starts on, so the index is set here.
+            AppConstant.StaticVariable.currentCityIndex = cityIndex;
+        }
+    }
+
 
     @Override
     protected void lazyLoad() {
@@ -54,6 +79,23 @@
     @Override
     public String getPageName() {
         return "中文主页";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A newer request made on this instance wins over the saved one.
+        if (savedInstanceState != null && requestedCityIndex == NO_CITY) {
+            requestedCityIndex = savedInstanceState.getInt(STATE_REQUESTED_CITY, NO_CITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedCityIndex != NO_CITY) {
+            outState.putInt(STATE_REQUESTED_CITY, requestedCityIndex);
+        }
     }
 
     @Override
@@ -101,6 +143,30 @@
     }
 
     /**
+     * Shows the weather of the city at the given index of the city list. Without a pager the
+     * request waits for the next initViewPager, and the latest request wins; it lapses if the
+     * list has become too short by then.
+     *
+     * @return false if the index is outside the list, in which case nothing changes
+     */
+    public boolean showCity(int cityIndex) {
+        // The adapter can outlive its view, so both are needed to switch the page now.
+        boolean isPagerReady = adapter != null && getView() != null;
+        int cityCount = isPagerReady ? fragmentList.size() : Utils.getCityList().size();
+        if (cityIndex < 0 || cityIndex >= cityCount) {
+            return false;
+        }
+        if (!isPagerReady) {
+            requestedCityIndex = cityIndex;
+            return true;
+        }
+        // Leaves the news first, so that its title does not stay above the other city.
+        isBackWeatherPager();
+        viewPager.setCurrentItem(cityIndex);
+        return true;
+    }
+
+    /**
      * Forwarded to every page, not only the visible one.
      */
     @Override
